Page selection for image rendering can only be handed over as a complete list of page numbers. Anyone who has "1-3,7" from a command line, a form or a configuration entry has to expand it themselves, and has no compact way to show the selection again.

Let callers set the selection from such text, read it back in the same form, and append a first-to-last span to what is already selected. Order and repeats must survive. Malformed text, reversed spans and absurdly long spans should be refused with the selection left untouched. The existing list access keeps working as it does.

The page selection of these options is one list. `setPages` takes a `java.util.List<Integer>`, converts it with `List.fromJavaList` and passes it to `setPageList`, which assigns the `pages` field. Nothing on that path knows about spans. A caller who wants pages 1 to 3 and page 7 has to build a list of four numbers, and a caller who wants pages 10 to 200 has to write a loop first.

That is awkward because people rarely express a page selection as a list. They write it the way a print dialog accepts it, as single numbers and first-last pairs separated by commas. Every program that offers this in front of the options needs its own parser, and each parser makes its own decision about blanks, reversed pairs and trailing commas. The options own the selection, so this is the natural place for one answer.

The first design question is where the text lives. I could keep a string field beside `pages`, but then two records of one fact exist. Each call to `setPages` or `setPageList` would have to invalidate the string, and a change made directly to the list would slip past it. I prefer to keep the list as the only record and to work the text out on demand. `getPageRanges` reads `getPages`, so whatever the list holds at that moment is what the text says.

This choice also settles copying. The copy constructor already builds a new list from the source's list, and since the text comes from the list, a clone reports the same ranges with no further statement there. I only extend the comment above that call, so that nobody later adds a second transfer for the ranges.

For writing, `setPageRanges` parses the whole text into a fresh `ArrayList` and only then calls `setPages`. The order matters: if the third entry is malformed, the exception leaves before anything is stored, and the earlier selection stays. `addPageRange` follows the same pattern. It copies the present pages, appends the span to the copy and stores the copy once the span has passed its checks.

Take the text "1-3,7". Today the caller must turn it into the numbers 1, 2, 3 and 7 and hand those to `setPages`. With the new method the text splits into "1-3" and "7"; the first entry has a dash and yields 1, 2 and 3, the second has none and is treated as a span from 7 to 7. The stored list is 1, 2, 3, 7, the same one the caller would have built by hand. Reading the ranges back joins 1 to 3 because each page is one above the page before it, starts afresh at 7, and gives "1-3,7" again.

Order and repeats need care, because the list can hold both and a renderer may well honour them. I do not sort and I do not remove duplicates. A list of 3, 2, 1 becomes "3,2,1", since none of those steps goes up by one, and a list of 5, 5, 6 becomes "5,5-6". Parsing either text gives the same list back. A tidier output that merged overlapping spans would lose information that `setPages` accepts today.

A reversed pair such as "5-2" could be read as a request for pages in descending order. I reject it instead. It is more likely a typing mistake than an intention, and descending order can still be written out as single entries. The check sits in `appendPageRange`, so the text form and `addPageRange` treat it alike: both throw `ArgumentException`, and the list keeps its previous content.

Very long spans are a new risk that a plain list does not have. A caller who passes a huge list has already paid for it, whereas the short text "1-2000000000" would make this class allocate two billion entries. I limit a single span to 100000 pages, which should be far beyond any real selection. Both numbers are known to be non-negative and in order when the length is tested, so the subtraction cannot overflow. The loop counts an offset from zero and not the page number itself, because a span ending at the largest int would otherwise never terminate.

That limit touches the reading side as well. If a list holds 150000 consecutive pages, a single entry "1-150000" would be text that `setPageRanges` refuses. So `getPageRanges` ends a run once it covers the maximum and starts another, which gives "1-100000,100001-150000" for such a list. The result is accepted again and expands to the same pages.

Parsing should be strict about what counts as a number. `Integer.parseInt` on its own accepts a leading plus or minus, so "1--5" would produce minus five as the second half. I therefore require plain digits after trimming, and convert only then. A number too large for an int passes the digit test but fails the conversion, and it ends in the same `ArgumentException` as any other bad entry. Blanks around numbers and dashes are harmless, so " 1 - 3 , 7 " is accepted. The split uses a negative limit, which keeps trailing empty entries, so "1," is refused rather than silently read as "1".

Null or blank text results in an empty selection. That mirrors the reading side, where an empty list gives an empty string, and it matches the field's documented starting state. An empty list probably means the whole document to the rendering side, though that has to be checked there. It is also why I offer appending a span but not taking one out: removing the last selected page would leave an empty list, which could then turn into every page. I accept page 0 as well, because this class does not state where numbering starts and the numbers go through exactly as `setPages` would take them.

One limit remains on the reading side. `setPages` does not check its numbers, so a list with a negative page is possible, and its text form contains a minus that `setPageRanges` will not take back. I do not want to make `setPages` stricter for that, since it would change what callers can pass today. The comment on `getPageRanges` promises the way back only for lists without negative pages. I leave `IImageSaveOptions` as it is, because extending an interface could break other implementers.

Tests should pin the round trip first: "1-3,7" to 1, 2, 3, 7 and back, then 3, 2, 1 and 5, 5, 6 through both directions. After that come the refusals, namely "5-2", "1,", "1--5", "a" and "1-100001", checked for `ArgumentException` and for an unchanged selection; the last one covers 100001 pages, one more than allowed, while "1-100000" passes. A further case calls `addPageRange(9, 10)` on 1, 2, 3 and expects "1-3,9-10". The last ones check that null and blank text empty the selection and that a clone reports the same ranges as its source.

@@ -4,14 +4,29 @@
  * save-format codes and fills in defaults, while the package copy constructor, used by deepClone,
  * carries every setting over from another instance. createSaveContext picks the rendering context
  * from the save format, and createFormatIds keeps the page list non-null for getPages and for
- * copying.
+ * copying. The page selection can also be read and written as range text such as 1-3,7; that text is
+ * always worked out from the page list and never stored beside it.
  */
 package com.belvovio.signature.internal.c.a.t;
 
 import com.belvovio.signature.internal.c.a.t.private_.Collections.Generic.List;
 import com.belvovio.signature.internal.c.a.t.private_.ms.System.ArgumentException;
+import java.util.ArrayList;
 
 public class ImageSaveOptions extends SaveOptions implements SaveOptions.FontSettingsProvider, SaveOptions.FooterSettings, IImageSaveOptions {
+    /**
+     * Stands between the entries of a range text, as in 1-3,7.
+     */
+    private static final String RANGE_SEPARATOR = ",";
+    /**
+     * Stands between the first and the last page of one entry.
+     */
+    private static final char RANGE_DASH = '-';
+    /**
+     * The most pages one range may cover, so that a mistyped number cannot fill the memory with
+     * page entries.
+     */
+    private static final int MAX_RANGE_PAGES = 100000;
     /**
      * Starts empty and can be set to null through setPageList; createFormatIds puts a new empty
      * list back on the next read.
@@ -51,7 +66,7 @@
     ImageSaveOptions(ImageSaveOptions imageSaveOptions) {
         // The base copy runs first, then each setting of this class goes through its setter; the
         // page list is read through createFormatIds, so a null list on the source becomes an empty
-        // one here.
+        // one here. The range text is worked out from that list, so it needs no copy of its own.
         super(imageSaveOptions);
         setPageList(new List<Integer>(imageSaveOptions.createFormatIds()));
         setTiffCompression(imageSaveOptions.getTiffCompression());
@@ -138,6 +153,45 @@
     }
 
     /**
+     * Gives the page selection as range text: the pages 1, 2, 3 and 7 come back as 1-3,7, and an
+     * empty selection as an empty string. Order and repeated pages are kept, so setPageRanges
+     * turns the text into the same list again as long as no page is negative.
+     */
+    public final String getPageRanges() {
+        java.util.List<Integer> list = getPages();
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < list.size()) {
+            int first = list.get(index);
+            int last = first;
+            index++;
+            // A run ends at the first page that is not one above the page before it, or when it
+            // is as long as setPageRanges accepts.
+            while (index < list.size() && last - first + 1 < MAX_RANGE_PAGES && list.get(index) == last + 1) {
+                last++;
+                index++;
+            }
+            if (text.length() > 0) {
+                text.append(RANGE_SEPARATOR);
+            }
+            text.append(first);
+            if (last > first) {
+                text.append(RANGE_DASH).append(last);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the page selection with the pages of a range text such as 1-3,7. The numbers mean
+     * the same as in setPages. Null or blank text empties the selection; malformed text throws
+     * ArgumentException and leaves the old selection in place.
+     */
+    public final void setPageRanges(String pageRanges) {
+        setPages(parsePageRanges(pageRanges));
+    }
+
+    /**
      * Hands out the live field, not a copy, so edits to the returned list change this object's
      * pages.
      */
@@ -154,6 +208,16 @@
         this.pages = list;
     }
 
+    /**
+     * Appends the pages from first to last, both included, to the present selection. A negative,
+     * reversed or too long range throws ArgumentException and leaves the selection as it was.
+     */
+    public final void addPageRange(int first, int last) {
+        java.util.List<Integer> selected = new ArrayList<>(getPages());
+        appendPageRange(selected, first, last);
+        setPages(selected);
+    }
+
     public final int getPixelFormat() {
         return this.pixelFormat;
     }
@@ -205,4 +269,50 @@
         }
         return new ImageSaveContext(this);
     }
+
+    private static java.util.List<Integer> parsePageRanges(String pageRanges) {
+        java.util.List<Integer> selected = new ArrayList<>();
+        if (pageRanges == null || pageRanges.trim().isEmpty()) {
+            return selected;
+        }
+        // The negative limit keeps trailing empty entries, so a dangling separator is refused.
+        for (String entry : pageRanges.split(RANGE_SEPARATOR, -1)) {
+            int dash = entry.indexOf(RANGE_DASH);
+            if (dash < 0) {
+                int page = parsePageNumber(entry);
+                appendPageRange(selected, page, page);
+            } else {
+                int first = parsePageNumber(entry.substring(0, dash));
+                int last = parsePageNumber(entry.substring(dash + 1));
+                appendPageRange(selected, first, last);
+            }
+        }
+        return selected;
+    }
+
+    private static int parsePageNumber(String text) {
+        String digits = text.trim();
+        // parseInt alone would also take a leading sign.
+        if (digits.matches("[0-9]+")) {
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                // Too large for an int; refused below like any other bad entry.
+            }
+        }
+        throw new ArgumentException("Not a valid page number in page ranges: '" + text + "'");
+    }
+
+    private static void appendPageRange(java.util.List<Integer> selected, int first, int last) {
+        if (first < 0 || last < first) {
+            throw new ArgumentException("Not a valid page range: " + first + " to " + last);
+        }
+        if (last - first >= MAX_RANGE_PAGES) {
+            throw new ArgumentException("A page range may cover at most " + MAX_RANGE_PAGES + " pages");
+        }
+        // Counts the offset, since a page counter could not pass a last page of Integer.MAX_VALUE.
+        for (int offset = 0; offset <= last - first; offset++) {
+            selected.add(first + offset);
+        }
+    }
 }
